The analysis menu in AppAnalyzeActivityDemo comes in two versions, chosen by MyApplication.isShowChangCe. The rows are decided when the screen is created, but the screen behind each row is decided separately, by reading the flag again on every tap. If the flag changes in between, a tap opens a screen from the other menu. Anyone reordering or adding a row also has to keep two distant pieces of code in step. A tap should always open the screen belonging to the row on display, with each menu described in one place. Both menus keep their present rows, order and destinations.

The activity shows one of two seven-row menus, and MyApplication.isShowChangCe says which. loadItems reads that flag while onCreate runs and fills the titles, icons and divider flags for the chosen menu. The click listener then reads the same static flag again, inside onItemClick, and goes into one of two switch statements on postion. So one menu is described twice: once as arrays that make the rows, and once as cases that open the screens.

The first consequence is a timing gap. The rows are fixed when the screen is created, while the choice of switch is made at each tap. Nothing in these lines ties the two reads together, and the comment in the listener says as much: a flag that changes after the rows are built sends the tap to the other menu's screen. Whether anything flips the flag while this screen is alive still has to be checked, but the class should not depend on the answer.

Take the flag as true when the screen is created and false when the user taps the first row. The row on display is the one titled from R.string.fra_apply_KeyIndicators. Under the present lines the listener falls into the ordinary branch, and position 0 there opens HotmapActivity. Under the new lines the same tap opens KeyIndexActivity, because the destination is settled at the same moment as the title.

The second consequence is about upkeep, and it bites even if the flag never moves. Swapping two rows means reordering the arrays in loadItems and then finding the matching case numbers in a long listener far above it. The compiler cannot notice a mismatch, since both halves are valid on their own. The class comment admits this by saying the two must stay in step, which is a rule the code can enforce by its shape instead.

The cure is to let the destinations live beside the rows. loadItems already fills parallel arrays by index, so I add a fourth one, targets, holding an activity class per row, and fill it in each branch right after the divider flags. The flag is then read once in this class, and the listener only has to look up targets at postion and start what it finds. The fourteen cases reduce to one bounds check and one Intent.

I considered the smallest repair, which is to copy the flag into a field in loadItems and have the listener test that copy. It would close the timing gap, but both switches would remain and a reordered row could still drift away from its case. The duplication is the root of the trouble, so a fix that keeps it seems only half done.

I also considered a small class per row, holding title, icon, divider and destination together. That would be tidier in isolation, but ViewDataCreateUtilDemo.createItems takes the icons, titles and divider flags as separate arrays, so I would have to unpack the objects again just to call it. Putting the destination on AnalyzeBean would reach into a type that other screens probably share. A further array follows the habit this class already has and leaves the createItems call alone.

The element type is Class<?>. Java allows an array of an unbounded wildcard type to be created directly, whereas Class<? extends Activity> would be refused as a generic array creation. The Intent constructor accepts Class<?>, so nothing is lost at the point of use and no cast is needed. No import changes either, because every activity named in the cases is still named in the arrays.

The ordinary branch today creates an empty Intent and calls setClass on it, while the other branch passes the context and class to the constructor. Both give an explicit Intent carrying just the component, with no extras or flags. Using the constructor form for every row therefore sends the same thing to the same activity. For an unchanged flag I expect no visible difference at any of the seven positions in either menu.

Two ordinary taps confirm that. With the flag false throughout, position 4 opens RanliaoActivity today through its case, and opens it afterwards because that class stands at index 4 of the ordinary array. With the flag true throughout, position 2 opens RanliaoActivity both before and after. That class serves both menus at different positions, which looks like a mistake at first glance, so I keep a remark about it next to the array entry.

A position outside 0 to 6 currently matches no case and does nothing. An unguarded array lookup would throw instead, so the listener checks that postion is at least 0 and below targets.length before it reads. Position 7 or -1 is then ignored, as now. The check also covers a menu whose destination list is ever shorter than its rows: the extra row would be inert instead of crashing the screen.

Order inside onCreate matters a little more than before. The listener now depends on an array that loadItems assigns, and loadItems already runs before the adapter is built, so no step has to move. I add a line to the comment there so that nobody shifts the call later thinking only of the adapter. The activity is started elsewhere in the program with a plain Intent that names its class and nothing more, and that keeps working because the class name and its way of starting stay as they are.

Several comments become false and need to follow the code. The file header speaks of a case value that the listener switches on, the class comment asks for two places to be kept in step, and the loadItems comment says the flag is checked in the listener too. Each should describe the single lookup instead. The Chinese labels on the cases are still useful to a reader, so they move to the array entries they describe.

A test should pin the pairing for both menus: with the flag set each way, tapping positions 0 to 6 starts the seven expected activities in order. The more telling case builds the screen under one value, flips the flag, taps a row, and expects the destination of the menu on display; it fails under the present lines whenever the two menus differ at that position. They differ at every one of the seven, so any row will do. A final case should call the listener with position 7 and expect that nothing starts.

@@ -2,8 +2,8 @@
  * Builds a seven-row analysis menu and opens a different screen for each tapped row. onCreate
  * finds the list view, fills items through loadItems and ViewDataCreateUtilDemo.createItems, wraps
  * them in AppAnalyzeAdapterDemo, and only then attaches the click listener. A row's position in
- * the list is the same as its index in the titles and icons arrays. That position is the case
- * value the listener switches on.
+ * the list is the same as its index in the titles, icons and targets arrays. The listener uses
+ * that position to look up the screen to open.
  */
 package com.example.netvmeet.BIDemo;
 
@@ -33,9 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the analysis screens. MyApplication.isShowChangCe picks one of two menus, and the same flag
- * decides both the rows built in loadItems and the screens opened on click, so the two must stay
- * in step.
+ * Lists the analysis screens. MyApplication.isShowChangCe picks one of two menus. loadItems reads
+ * the flag once and sets up the rows and the screens behind them together, so a click always opens
+ * the screen that belongs to the row on display.
  */
 public class AppAnalyzeActivityDemo extends BaseActivity {
     /**
@@ -53,8 +53,9 @@
     private ArrayList<AnalyzeBean> items;
 
     /**
-     * The icons, dividerFlags and titles arrays are read by index. createItems makes one row per
-     * index up to the shorter of titles and icons.
+     * The icons, dividerFlags, titles and targets arrays are read by index. createItems makes one
+     * row per index up to the shorter of titles and icons. It does not see targets, which
+     * therefore needs an entry for every row.
      */
     private int[] icons;
 
@@ -66,6 +67,12 @@
 
     private String[] titles;
 
+    /**
+     * The activity each row opens. Filled by loadItems in the same branch as the titles, so it
+     * always describes the menu on display, even if MyApplication.isShowChangCe changes later.
+     */
+    private Class<?>[] targets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,7 @@
         initViews();
 
         // Runs before the adapter is built, because the adapter keeps the list it is given.
+        // It also sets the targets that the click listener reads.
         loadItems();
 
         t_back_text.setText(R.string.JinYinAnalyze_Data_Show);
@@ -85,112 +93,30 @@
     }
 
     /**
-     * postion is the tapped row's index. Values 0 to 6 each open one screen. Any other value
-     * matches no case, so nothing opens.
+     * postion is the tapped row's index, and the screen at that index in targets is opened. A
+     * value outside the array has no screen, so nothing opens.
      */
     private void initItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int postion, long id) {
-                // The static flag is read again on every click, not stored. If it changed after
-                // loadItems built the rows, a click would open the other menu's screen for that
-                // position.
-                if (MyApplication.isShowChangCe) { // 只有场测的版本
-                    switch (postion) {
-                        case 0:
-                            Intent mIntent = new Intent(AppAnalyzeActivityDemo.this,
-                                    KeyIndexActivity.class);
-                            startActivity(mIntent);
-                            break;
-                        case 1:
-                            // 环保
-                            Intent huanbaoIntent = new Intent(AppAnalyzeActivityDemo.this,
-                                    HuanbaoActivity.class);
-                            startActivity(huanbaoIntent);
-
-                            break;
-                        case 2:
-                            // 燃料
-                            Intent rIntent = new Intent(AppAnalyzeActivityDemo.this,
-                                    RanliaoActivity.class);
-                            startActivity(rIntent);
-                            break;
-                        case 3:
-                            // 机组
-                            Intent jizuIntent = new Intent(AppAnalyzeActivityDemo.this,
-                                    JizuActivity.class);
-                            startActivity(jizuIntent);
-                            break;
-                        case 4:
-                            // 发电
-                            Intent fadianIntent = new Intent(AppAnalyzeActivityDemo.this,
-                                    FadianActivity.class);
-                            startActivity(fadianIntent);
-                            break;
-                        case 5:
-                            // 煤耗
-                            Intent meihaoIntent = new Intent(AppAnalyzeActivityDemo.this,
-                                    meihaoActivity.class);
-                            startActivity(meihaoIntent);
-                            break;
-                        case 6:
-                            // 厂用
-                            Intent changyongIntent = new Intent(AppAnalyzeActivityDemo.this,
-                                    ChangyongActivity.class);
-                            startActivity(changyongIntent);
-                            break;
-                    }
-
-                } else {// 普通版的
-                    // The Intent is built once, and only its target class changes per case. Every
-                    // case both sets the class and starts the activity.
-                    Intent intent = new Intent();
-                    switch (postion) {
-                        case 0:
-                            intent.setClass(AppAnalyzeActivityDemo.this, HotmapActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(AppAnalyzeActivityDemo.this, DashBoardsActivityDemo.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(AppAnalyzeActivityDemo.this, BIDeatilActivityDemo.class);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent.setClass(AppAnalyzeActivityDemo.this, RealTimeActivity2Demo.class);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            // RanliaoActivity is also the screen at position 2 in the other menu.
-                            // Here it sits at position 4, under the Electricity_Coal_Consumption
-                            // title.
-                            intent.setClass(AppAnalyzeActivityDemo.this, RanliaoActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent.setClass(AppAnalyzeActivityDemo.this, PointMapActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            intent.setClass(AppAnalyzeActivityDemo.this, WenDangActivity.class);
-                            startActivity(intent);
-                            break;
-
-                    }
-
+                // A row and its screen share one index, whichever menu is on display.
+                if (postion >= 0 && postion < targets.length) {
+                    Intent intent = new Intent(AppAnalyzeActivityDemo.this, targets[postion]);
+                    startActivity(intent);
                 }
-
-
             }
         });
     }
 
+    /**
+     * Chooses the menu and fills titles, icons, dividerFlags and targets for it. To add or move a
+     * row, change the same index in all four arrays of the branch.
+     */
     private void loadItems() {
-        // The same flag is checked in the click listener. The seven titles here line up by index
-        // with the seven cases of that branch.
+        // This is the only place in the class that reads the flag, so the rows and the screens
+        // they open always come from the same menu.
         if (MyApplication.isShowChangCe) {
             titles = new String[]{
                     getString(R.string.fra_apply_KeyIndicators),
@@ -206,6 +132,17 @@
 
             // All zeros, so no row in this menu shows a divider.
             dividerFlags = new int[]{0, 0, 0, 0, 0, 0, 0};
+
+            // 只有场测的版本
+            targets = new Class<?>[]{
+                    KeyIndexActivity.class,
+                    HuanbaoActivity.class, // 环保
+                    RanliaoActivity.class, // 燃料
+                    JizuActivity.class, // 机组
+                    FadianActivity.class, // 发电
+                    meihaoActivity.class, // 煤耗
+                    ChangyongActivity.class // 厂用
+            };
 
         } else {
             titles = new String[]{
@@ -227,10 +164,23 @@
             // For example, flags at index 3 and 6 show dividers under the Power and Txt rows. The
             // trailing comma adds no element, so there are still seven flags.
             dividerFlags = new int[]{0, 0, 0, 1, 0, 0, 1,};
+
+            // 普通版的
+            targets = new Class<?>[]{
+                    HotmapActivity.class,
+                    DashBoardsActivityDemo.class,
+                    BIDeatilActivityDemo.class,
+                    RealTimeActivity2Demo.class,
+                    // RanliaoActivity is also the screen at position 2 in the other menu. Here it
+                    // sits at position 4, under the Electricity_Coal_Consumption title.
+                    RanliaoActivity.class,
+                    PointMapActivity.class,
+                    WenDangActivity.class
+            };
         }
 
-        // There are seven titles and seven icons, so createItems returns seven AnalyzeBean rows in
-        // array order.
+        // Either menu has seven titles and seven icons, so createItems returns seven AnalyzeBean
+        // rows in array order, one for each of the seven targets.
         items = ViewDataCreateUtilDemo.createItems(icons, titles,
                 dividerFlags);
     }
